The player's time labels are wrong for videos an hour or longer. The hours are dropped, so a 1 h 2 min 5 s video shows a total of "02:05". Long videos should show hours on both labels. Shorter videos should keep the current "mm:ss" look.

The refresh branch of mHandler turns the player's duration and position into whole seconds. It formats each one as "%02d:%02d", using seconds % 3600 / 60 for the minutes and seconds % 60 for the seconds. The % 3600 throws away every full hour. The comment above the block admits this: 3725 s shows "02:05", the same as a 125 s clip. For any video of an hour or more, both labels can badly understate the time. The seek bar is unaffected, because it works on a percentage of the duration.

Whether hours are shown should depend on the total length, not on each value alone. If each label decided for itself, a long video would show "01:05" next to "1:02:05", with two different layouts side by side. So I compute one flag, lTotalTime >= 3600, after both values have been converted to seconds. I pass it into a small private formatting helper that both labels share, which removes the duplicated format expressions. With the flag set, the helper prints "h:mm:ss": hours as seconds / 3600, then minutes and seconds zero-padded. Without it, the helper prints "%02d:%02d" from seconds / 60 and seconds % 60.

For videos under an hour nothing visible changes. Duration 125000 ms and position 65000 ms still give progress 52 and the labels "01:05" and "02:05". Under an hour, seconds / 60 equals the old seconds % 3600 / 60. For a 3725 s video at 65 s, the old code shows "01:05" and "02:05". The new code shows "0:01:05" and "1:02:05". Exactly 3600 s counts as long and shows "1:00:00".

The comment describing the hour-dropping behaviour becomes false and must be rewritten to describe the new output. A test should pin three cases: the under-an-hour strings stay exactly as before, a total of 3725 s yields "1:02:05", and the played label uses the hour form whenever the total does. Nothing else in the refresh changes: the early returns, the progress value and the reschedule stay as they are.

@@ -331,6 +331,17 @@
 
     }
 
+    /**
+     * Formats whole seconds for the time labels as "mm:ss", or as "h:mm:ss" when withHours is set,
+     * so that videos of an hour or more keep their hours.
+     */
+    private String formatTime(long seconds, boolean withHours) {
+        if (withHours) {
+            return String.format("%d:%02d:%02d", seconds / 3600, seconds % 3600 / 60, seconds % 60);
+        }
+        return String.format("%02d:%02d", seconds / 60, seconds % 60);
+    }
+
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         @Override
@@ -345,8 +356,8 @@
                         return;
                     }
                     // For example, duration 125000 ms and position 65000 ms give progress 52 and
-                    // the labels "01:05" and "02:05". Hours are dropped by % 3600, so 3725 s also
-                    // shows "02:05".
+                    // the labels "01:05" and "02:05". When the video lasts an hour or more both
+                    // labels show hours, so a 3725 s total shows "1:02:05".
                     lTotalTime = mediaPlayer.getDuration();
                     // A non-positive duration or position returns before the reschedule below,
                     // which stops the loop.
@@ -359,8 +370,9 @@
                     m_seekBar.setProgress((int) (lPlayedTime * 100 / lTotalTime));
                     lPlayedTime = lPlayedTime / 1000;
                     lTotalTime = lTotalTime / 1000;
-                    String playedTime = String.format("%02d:%02d", lPlayedTime % 3600 / 60, lPlayedTime % 60);
-                    String totalTime = String.format("%02d:%02d", lTotalTime % 3600 / 60, lTotalTime % 60);
+                    boolean withHours = lTotalTime >= 3600;
+                    String playedTime = formatTime(lPlayedTime, withHours);
+                    String totalTime = formatTime(lTotalTime, withHours);
                     m_tvPlayedTime.setText(playedTime);
                     m_tvTotalTime.setText(totalTime);
 
